Attachment names and descriptions come out wrong when the shop has more than one language. Each of these fields holds one entry per language, and the list currently runs all the translations together into one string. Each row should show a single translation.

Today `parseAttachments` fills each `Attachment` by taking the first `name`, `file_name`, `description` and `id_attachment` element under an `attachment` node and calling `getTextContent()` on it. That call returns the joined text of every descendant. Fields like `name` and `description` in shop data are probably multilingual, with one `language` child per translation. For those fields the adapter gets every translation glued together, along with any whitespace between the children.

Take `<name><language id="1">Manual</language><language id="2">Handbuch</language></name>`. The present code yields "ManualHandbuch". When the name is plain, as in `<name>Manual</name>`, it yields "Manual", which is right.

I want one small private reader that all four fields go through. It finds the first element with the given tag. If that element has `language` descendants, it returns the text of the first one. Otherwise it returns the element's own text. With that reader, the multilingual example gives "Manual" and the plain example still gives "Manual". Non-multilingual fields such as `file_name` and `id_attachment` are unaffected, because they have no `language` children.

I considered special-casing only `name` and `description`. Routing every field through the same reader is simpler, keeps the four arguments uniform and is harmless for plain fields. Choosing the translation that matches the device locale would be nicer, but the fragment gets no language id here, so the first translation is the honest default.

A missing tag still fails the same way it does now: `item(0)` returns null and the next call on it throws. I keep that behaviour, since the existing comment states that every attachment must carry all four tags, and I only adjust that comment to point at the reader. The constructor argument order (name, file name, description, id) stays exactly as it is.

A test should feed a document with a two-language name and description and check that only the first translation reaches `Attachment`. A second case should use plain text fields and check that they come through unchanged.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns the text of the first tag under the parent. Multilingual fields hold one language
+     * element per translation; only the first translation is returned instead of all of them joined.
+     */
+    private String readText(Element parent, String tag) {
+        Element field = (Element) parent.getElementsByTagName(tag).item(0);
+        NodeList languages = field.getElementsByTagName("language");
+        if (languages.getLength() > 0) {
+            return languages.item(0).getTextContent();
+        }
+        return field.getTextContent();
+    }
+
+    /**
      * Reads attachments/attachment{id_attachment, name, file_name, description}.
      */
     private List<Attachment> parseAttachments(Document doc) {
@@ -57,14 +70,14 @@
         NodeList nodes = doc.getElementsByTagName("attachment");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element attachment = (Element) nodes.item(i);
-            // Each attachment must hold all four tags, because the first of each is read without a
-            // check. The constructor takes name, file name, description and id, which is a
+            // Each attachment must hold all four tags, because readText takes the first of each
+            // without a check. The constructor takes name, file name, description and id, which is a
             // different order from the XML.
             attachments.add(new Attachment(
-                    attachment.getElementsByTagName("name").item(0).getTextContent(),
-                    attachment.getElementsByTagName("file_name").item(0).getTextContent(),
-                    attachment.getElementsByTagName("description").item(0).getTextContent(),
-                    attachment.getElementsByTagName("id_attachment").item(0).getTextContent()));
+                    readText(attachment, "name"),
+                    readText(attachment, "file_name"),
+                    readText(attachment, "description"),
+                    readText(attachment, "id_attachment")));
         }
         return attachments;
     }
